A patrol record carries its post name and post time as two separate optional values, so any screen showing the post must combine them and handle missing or blank parts itself. Let the record offer one ready-to-show post text, absent when there is nothing to show.

The record declares post_Name and post_Time next to each other, both as String?. Either one, or both, can therefore be missing, and nothing in the type stops one from being an empty string. The two describe one thing, the post, but the record only hands them out raw. A screen that interpolates them directly shows the word "null" for a missing part, and one that joins them with a fixed space leaves a stray space when a part is empty. InspectionRecordInfoFragment receives a whole RecordInspectionPoint from its arguments, so it is probably the first place that would benefit.

I put the rule on the record itself as a read-only property, postText, because it depends on nothing but these two values. It has to be a getter and not another constructor parameter. A parameter would change how the record is constructed and would become one more value to keep in step with the other two. A getter has no backing field, so Gson, which maps fields, never looks for it in the JSON, and the data class's generated equality ignores it as well.

With post_Name "Gate 1" and post_Time "08:00", a caller today has two strings to join; postText gives "Gate 1 08:00". With "Gate 1" and null, plain interpolation of the two gives "Gate 1 null", while postText gives "Gate 1". With null and "  " the result is null, not an empty string, so a screen can hide the row with one null check. Parts are trimmed before joining, which means the text can differ from the raw values in outer whitespace only.

Both raw properties keep their names, types and JSON keys, so existing readers are unaffected. A test should pin down both parts present, each part missing alone, a blank part beside a real one, and neither part usable. I also point to the new property from the comment on post_Time, since that is where someone formatting the post would look first.

@@ -25,6 +25,7 @@
     // 岗位名称
     @SerializedName("Post_Name") val post_Name : String?,
     // 岗位时间
+    // (to show it together with the post name, use postText)
     @SerializedName("Post_Time") val post_Time : String?,
     // 图片
     @SerializedName("Files") val files : String,
@@ -35,6 +36,21 @@
     // 岗位排班
     @SerializedName("Schedules") val schedules: List<RecordInspectionSchedule>? = null,
     ) : Parcelable {
+    /**
+     * Post name and post time joined by a space for display, e.g. "Gate 1 08:00". A part that is
+     * null or blank is left out, and the result is null when neither part has any text.
+     *
+     * Computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val postText: String?
+        get() {
+            // Blank counts as missing, so that no stray separator is left in the text.
+            val parts = listOfNotNull(post_Name, post_Time)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     override fun describeContents(): Int {
         return 0
     }
